The scale reader drops readings. When one read brings in more than one framed value, only the first is delivered and the rest are thrown away, because the whole buffer is cleared after each value. A value that opens but never closes makes the buffer grow without limit, and noise keeps piling up after the null report. A run of adjacent markers can also hand the listener an empty reading. Every complete value should reach the listener in order (still skipping repeats), partial text should carry over to the next read, and the buffer should stay bounded.

Today onDataReceived appends each chunk to stringBuffer, finds the first "\n\r" and the next "\n\r" after it, and if both exist takes the text between them as a reading. Then it calls stringBuffer.setLength(0), which throws away everything in the buffer, including any text that came after the closing marker. It handles at most one value per call, and the value it picks is always the first one in the buffer.

That loses data whenever a read carries more than the first value. Take the stream "\n\r012.34\n\r012.56\n\r" arriving in one read, then "012.78\n\r", then "012.90\n\r". With the present lines the first call finds beginIndex 0 and endIndex 8, delivers "01234" and clears the buffer, so "012.56" is gone. The second call leaves "012.78\n\r" with beginIndex 6 and endIndex -1, so nothing happens. The third call sees "012.78\n\r012.90\n\r", finds beginIndex 6 and endIndex 14 and delivers "01290". Two of the four readings never reach the listener, and which ones get lost depends only on how the bytes happen to be split into reads.

The fix is to consume the buffer instead of resetting it. After a value is taken, I delete only up to endIndex, so the closing marker stays at the front and opens the next value, which matches a stream where one marker separates consecutive readings. Then I loop: beginIndex becomes 0 and endIndex is searched again from MARKER.length(). With the same stream the first call delivers "01234" and "01256" and keeps "\n\r"; the second delivers "01278"; the third delivers "01290". Whatever follows the last marker stays in the buffer, so a value split across two reads is put together instead of being thrown away.

I considered keeping the single-value shape and only keeping the text after endIndex. But a read with three values would still leave a complete value sitting in the buffer until the next read arrived, so the listener would lag behind the scale by a whole chunk. The loop delivers everything complete at once, in stream order, and the existing dedupe against lastResult still applies to each value, so a steady weight still produces one callback.

Keeping the closing marker has one consequence. If the device ever sends two markers back to back, the part between them is an empty value. The old code would also pass "" to the listener in that case, as long as it differed from lastResult. The close comment even relies on this, noting that an empty first reading after reopening is not delivered. With markers kept, a device that wraps every value in its own pair of markers would yield an empty value between each pair of real ones. That would alternate "" with real readings and defeat the dedupe entirely. So a value that is empty after removing dots is never delivered. That is a change callers can notice: an empty string no longer arrives. The close comment becomes false and needs rewriting. Resetting lastResult to "" now simply means the first real reading after reopening is always delivered.

I pull the per-value work into a small private deliver method: strip dots, log with the same tags, skip empty values, and call the listener only when the value differs from lastResult. It runs inside the synchronized onDataReceived, so it needs no locking of its own. The listener is still called while the lock is held, as before.

The buffer bounds need attention too. The present else-branch only fires when the buffer is over 100 characters and beginIndex is -1. If a marker arrives and the closing one never does, for example because the cable carries noise after a good marker, neither branch runs and stringBuffer grows forever. And in the no-marker case, after the listener gets null and is dropped, the branch keeps matching on every read while the buffer keeps growing, also without limit. The magic 100 also appears only as a bare literal, so I name it MAX_PENDING and give the marker a MARKER constant, since the loop now uses the marker's length in several places.

After the loop I also drop any text in front of the first marker, because it cannot belong to a value. In the no-marker case I keep the old contract exactly. Once more than MAX_PENDING characters have built up with beginIndex -1, a non-null listener receives null once and is set to null. After that the pending noise is discarded. One detail matters there: a marker may be split across reads, with "\n" ending one chunk and "\r" starting the next. If I cleared everything, that split marker would be lost. So the discard helper keeps a trailing "\n" when the buffer ends with one. For an opened value that never closes, I use the same helper once the buffer exceeds MAX_PENDING plus the marker length, that is 102 characters. For example, "\n\r" followed by 101 characters with no marker is 103 long, so it is discarded with a log line, while a 100-character value between markers is still accepted as before.

Clearing the noise changes one thing a caller could see. Before, a listener set after the null report met a buffer already over 100 characters with no marker. If the noise kept coming without a marker, the next read dropped it with null straight away. Now it is only dropped after more than another 100 characters of unmarked text. That seems strictly better, and the note mentions it.

While in this method I also decode only the bytes that were read: new String(buffer, 0, size) instead of decoding all 64 bytes and cutting the string at size characters. The old form decodes leftover bytes from earlier reads. With a multibyte default charset, character positions need not match byte positions, so the cut could land in the wrong place. For plain ASCII readings the result is the same. The method keeps its throws IndexOutOfBoundsException signature, and RecvThread still ends on any exception, so the thread comment stays true.

Edge cases I want to confirm. A buffer of exactly "\n\r" stays as it is, waiting. "\n\r.\n\r" gives "" after dot removal and is skipped. If the listener throws, the exception still leaves onDataReceived and stops the thread, as today. After close, the buffer is emptied as before. If a listener call inside the loop sets a new listener through setListener, later values in the same chunk go to the new one, because deliver reads the field each time.

The class comment, the example in the method's doc comment and the listener interface need new wording. They must say that every complete non-empty value is delivered in order, that the closing marker is kept, that partial text carries over, and what is discarded and when.

A test should pin down several things. One read containing two values yields both callbacks in order. A marker split as "\n" and "\r" across two reads still frames the value. A repeated value yields a single callback. Adjacent markers produce no empty callback. More than 100 unmarked characters yield exactly one null, after which the listener is gone. An unterminated value over 102 characters is dropped, and the next properly framed value is delivered. The existing test, which adds readings to a list through setListener, opens the port and closes it, still compiles. It simply receives the values that used to be lost.

@@ -1,9 +1,12 @@
 /*
  * Reads framed readings from a serial device at 9600 baud through one shared instance: open starts
  * a thread that passes up to 64 bytes at a time to onDataReceived, which appends them to a buffer
- * until a value enclosed by two \n\r markers is complete. The value, with dots removed, goes to
- * the listener only when it differs from the last one delivered. If over 100 characters build up
- * with no marker, the listener receives null once and is then dropped.
+ * and takes out every complete value enclosed by two \n\r markers. The closing marker stays in the
+ * buffer to open the next value, and unfinished text waits for the next read. Each non-empty value,
+ * with dots removed, goes to the listener in stream order only when it differs from the last one
+ * delivered. Text before the first marker is dropped. If over 100 characters build up with no
+ * marker, the listener receives null once and is then dropped, and that text is discarded; an
+ * opened value longer than 100 characters is discarded as well.
  */
 package com.leon.androidserialportassistant;
 
@@ -19,6 +22,8 @@
 public class WeightUtil {
     private String TAG = getClass().getSimpleName();
     private static WeightUtil weightUtil;
+    private static final String MARKER = "\n\r";
+    private static final int MAX_PENDING = 100;
     private boolean init;
     private String lastResult=null;
     public boolean isInit() {
@@ -49,36 +54,48 @@
 
     /**
      * Example: a buffer of \n\r012.34\n\r gives beginIndex 0 and endIndex 8, so the captured text
-     * is 012.34 and the listener gets 01234.
+     * is 012.34, the listener gets 01234 and \n\r stays in the buffer to open the next value.
+     * A buffer of \n\r012.34\n\r012.56\n\r01 delivers 01234, then 01256, and keeps \n\r01.
      */
     private synchronized void onDataReceived(byte[] buffer, int size) throws IndexOutOfBoundsException {
-        String s = new String(buffer).substring(0, size);
+        String s = new String(buffer, 0, size);
         stringBuffer.append(s);
         Log.i(TAG, stringBuffer.toString());
-        int beginIndex = stringBuffer.indexOf("\n\r");
-        int endIndex = stringBuffer.indexOf("\n\r", beginIndex + 2);
+        int beginIndex = stringBuffer.indexOf(MARKER);
+        int endIndex = stringBuffer.indexOf(MARKER, beginIndex + MARKER.length());
         Log.i(TAG, "beginIndex:" + beginIndex + "endIndex:" + endIndex);
-        if (beginIndex >= 0 && beginIndex < endIndex) {
-            String result = stringBuffer.substring(beginIndex + 2, endIndex);
-            // Clears the whole buffer, including any text after the second marker.
-            stringBuffer.setLength(0);
-            result = result.replace(".", "");
-            Log.e("数据", result);
-            if (listener != null&&!result.equals(lastResult)) {
-                listener.weight(result);
-                Log.e("返回数据数据", result);
+        while (beginIndex >= 0 && beginIndex < endIndex) {
+            String result = stringBuffer.substring(beginIndex + MARKER.length(), endIndex);
+            // Drops everything before the closing marker, which stays to open the next value.
+            stringBuffer.delete(0, endIndex);
+            deliver(result);
+            beginIndex = 0;
+            endIndex = stringBuffer.indexOf(MARKER, MARKER.length());
+        }
+        if (beginIndex > 0) {
+            // Text before the first marker belongs to no value.
+            stringBuffer.delete(0, beginIndex);
+        }
+        if (beginIndex == -1) {
+            if (stringBuffer.length() > MAX_PENDING) {
+                if (listener != null) {
+                    listener.weight(null);
+                    listener = null;
 
-                lastResult = result;
+                }
+                discardPending();
             }
-        } else if (stringBuffer.length() > 100 && beginIndex == -1) {
-            if (listener != null) {
-                listener.weight(null);
-                listener = null;
-
-            }
+        } else if (stringBuffer.length() > MAX_PENDING + MARKER.length()) {
+            Log.e(TAG, "discarding unterminated value: " + stringBuffer);
+            discardPending();
         }
     }
 
+    /**
+     * Receives each new reading with dots removed, in the order the device sends them; a reading
+     * equal to the previous one or empty is not passed on. Receives null once when the device
+     * sends more than 100 characters without any marker, after which the listener is dropped.
+     */
     public interface WeightListener {
         void weight(String s);
 
@@ -88,6 +105,31 @@
 
     public void setListener(WeightListener listener) {
         this.listener = listener;
+    }
+
+    private void deliver(String result) {
+        result = result.replace(".", "");
+        Log.e("数据", result);
+        // Adjacent markers carry no reading.
+        if (result.isEmpty()) {
+            return;
+        }
+        if (listener != null&&!result.equals(lastResult)) {
+            listener.weight(result);
+            Log.e("返回数据数据", result);
+
+            lastResult = result;
+        }
+    }
+
+    private void discardPending() {
+        // Keeps a trailing \n, which may be the first half of a marker split across reads.
+        int length = stringBuffer.length();
+        boolean keepHalfMarker = length > 0 && stringBuffer.charAt(length - 1) == MARKER.charAt(0);
+        stringBuffer.setLength(0);
+        if (keepHalfMarker) {
+            stringBuffer.append(MARKER.charAt(0));
+        }
     }
 
     /**
@@ -112,8 +154,8 @@
                 e.printStackTrace();
             }
             mSerialPort = null;
-            // Empty rather than null: after reopening, an empty reading matches it and is not
-            // delivered, while any other first reading is.
+            // Forgets the last reading so that the first reading after reopening is always
+            // delivered; empty readings are never delivered.
             lastResult="";
             stringBuffer.setLength(0);
             Log.i(TAG, "大华电子秤关闭串口成功");
